The footer and header branches of the two-argument callback repeat the same casting, type check and flag computation, and differ only in which HudaScreen method they call. Folding them into one path would keep the two from drifting apart, with identical behaviour for both ids.

Today cases 0 and 1 of invoke are near copies. Each casts obj to Composer and casts obj2 to Integer only to check its type. Each casts the captured first to HudaScreen and second to ThemeColors, and passes RecomposeScopeImplKt.updateChangedFlags(65) as the flags. The only difference is the final call, footer in case 0 and header in case 1. The explanatory comment about the ignored Integer sits only on case 0, so a reader of case 1 has to know it applies there too. Any later change to the flags or the type check has to be made twice.

I want both ids to fall through to one private method that does the shared work once and then picks footer or header from switchId. I considered making switchId itself the selector in the switch and keeping the shared lines inline under a combined case label. But the default branch needs the same local names, and a separate method keeps invoke short. The helper reads this.first and this.second directly rather than taking the locals, since only the footer and header path uses them with these types. The Integer comment moves into the helper so it covers both ids. The default branch for the MainActivity and Result pair stays as it is.

The order of failures stays the same. The Composer cast still comes first, then the Integer check, then the HudaScreen and ThemeColors casts. updateChangedFlags(65) has no side effect that depends on its position. For example, with switchId 0, a Composer c and an Integer 0, the old and new code both call footer(colors, c, updateChangedFlags(65)) and return Unit.INSTANCE. With switchId 1 and a String as the second argument, both throw ClassCastException before header is reached. A null second argument throws NullPointerException in both.

A test should pin down a few things. Id 0 reaches footer only and id 1 reaches header only, each with the captured colors and the given Composer. Both return Unit. A non-Integer second argument still fails before any recomposition. The MainActivity caller builds the callback with the two-argument constructor, so it still takes the default branch and is unaffected.

@@ -46,20 +46,9 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (id) {
-            case 0: {
-                // The Integer second argument is cast only to check its type. The flags passed on
-                // come from updateChangedFlags, not from that argument.
-                Composer state = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ((HudaScreen) firstValue).footer((ThemeColors) secondValue, state, RecomposeScopeImplKt.updateChangedFlags(65));
-                return unit;
-            }
-            case 1: {
-                Composer state2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ((HudaScreen) firstValue).header((ThemeColors) secondValue, state2, RecomposeScopeImplKt.updateChangedFlags(65));
-                return unit;
-            }
+            case 0:
+            case 1:
+                return recompose(obj, obj2);
             default: {
                 Activity activity = (MainActivity) firstValue;
                 MethodChannel.Result result = (MethodChannel.Result) secondValue;
@@ -77,6 +66,26 @@
     }
 
     /**
+     * Recomposes the captured HudaScreen's footer (switchId 0) or header (switchId 1) with the
+     * captured ThemeColors.
+     */
+    private Object recompose(Object obj, Object obj2) {
+        Composer state = (Composer) obj;
+        // The Integer second argument is cast only to check its type. The flags passed on come
+        // from updateChangedFlags, not from that argument.
+        ((Integer) obj2).getClass();
+        HudaScreen screen = (HudaScreen) this.first;
+        ThemeColors colors = (ThemeColors) this.second;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(65);
+        if (this.switchId == 0) {
+            screen.footer(colors, state, flags);
+        } else {
+            screen.header(colors, state, flags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Fixes switchId at 2, so invoke always takes the default branch with this activity and this
      * result.
      */
